The listener for the home-screen switches repeats the same activity check in both branches and reaches the stored passcode through an awkward nullable Boolean detour. I want the passcode-off path to read plainly, with no change to when the passcode screen opens, when settings are cleared, or the failure on a missing stored passcode.

Right now `onCheckedChanged` copies `this.activity` into a local and then calls `Intrinsics.checkNotNullParameter(activity, "this$0")` twice, once as the first statement of `case 0` and once as the first statement of `default`. Every kind lands in exactly one of those branches, and each runs that check before anything else. So it can move to just before the `switch` without changing what runs or in what order.

The passcode-off path is the clumsier part. It reads the stored string, turns it into a `Boolean hasPasscode` that is null when the string is null, asserts that Boolean with `Intrinsics.checkNotNull`, and then auto-unboxes it. The three-state Boolean exists only to move the null check one step later. Asserting the string itself gives the same result and lets the test be `passcode.length() > 0` directly. `checkNotNull` throws the same NullPointerException whichever object it gets, so a null stored passcode still fails the same way. The path also fetches `activity.getAppPreferences().sharedPreferences` twice in a row. A local `preferences` makes it easier to see that both reads come from the same store. I am not merging the two `PasscodeActivity` intents. They carry different extras, and a helper for two calls would hide that difference rather than simplify anything.

Take the switch turned off with `is_passcode_enabled` true and `my_passcode` set to "1234". Today `hasPasscode` is `Boolean.TRUE` and the unlock screen opens with `is_from` and `is_for_unlock` both true. After the change `passcode.length()` is 4, so the same intent opens. With `my_passcode` empty, today `hasPasscode` is false and both prefs are cleared. After the change the length is 0 and the code still falls through to `setPasscodeEnabled(false)` and `setPasscode("")`. The comment about `hasPasscode` staying null no longer fits, so I am rewording it to say that `checkNotNull` throws on a null stored string.

Callers build the listener the same way as before, through `new HomeSwitchListener(this, 0)` and `new HomeSwitchListener(this, 1)`, and the fields stay as they are. A test should cover four cases for kind 1 with z false: passcode enabled with a non-empty value, passcode enabled with an empty value, passcode disabled, and a null stored value. The last one should still throw.

@@ -28,9 +28,9 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         HomeActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 SharedPreferences.Editor editor = activity.getAppPreferences().sharedPreferences.edit();
                 editor.putBoolean("KEY_WEEKLY_BACKUP", z);
                 // apply writes to disk asynchronously but updates the in-memory value at once, so
@@ -46,7 +46,6 @@
                 return;
             }
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (z) {
                     // Turning the switch on opens PasscodeActivity with is_from set to false; the
                     // preferences are not changed here.
@@ -54,18 +53,13 @@
                 } else {
                     // Turning it off while the passcode is enabled and a non-empty passcode is
                     // stored asks for that passcode first. If the stored string is null,
-                    // hasPasscode stays null and checkNotNull throws.
-                    if (activity.getAppPreferences().sharedPreferences.getBoolean("is_passcode_enabled", false)) {
-                        String passcode = activity.getAppPreferences().sharedPreferences.getString("my_passcode", "");
-                        Boolean hasPasscode;
-                        if (passcode != null) {
-                            hasPasscode = passcode.length() > 0;
-                        } else {
-                            hasPasscode = null;
-                        }
-                        Intrinsics.checkNotNull(hasPasscode);
+                    // checkNotNull throws.
+                    SharedPreferences preferences = activity.getAppPreferences().sharedPreferences;
+                    if (preferences.getBoolean("is_passcode_enabled", false)) {
+                        String passcode = preferences.getString("my_passcode", "");
+                        Intrinsics.checkNotNull(passcode);
                         // An existing passcode has to be entered before it can be turned off
-                        if (hasPasscode) {
+                        if (passcode.length() > 0) {
                             activity.startActivity(new Intent(activity, PasscodeActivity.class).putExtra("is_from", true)
                                     .putExtra("is_for_unlock", true));
                             return;
